`Address.formatAddress` repeats the same steps for every part after the street: check for null or blank, add a separator if there is already text, then add the part. Only the separator and the field differ, so the order and punctuation of an address are hard to see, and a rule change must be made five times. State that rule once, and keep the returned text identical for every address.

`formatAddress` starts from `thoroughfare ?: ""` and then runs five blocks, one each for `subThoroughfare`, `postalCode`, `locality`, `subLocality` and `countryName`. Each block tests its field with `isNullOrBlank`, adds a separator if `result.isNotBlank()`, and appends the field. The blocks differ only in the field and in whether the separator is a space or a comma plus space. That difference is the real content of the function, and it is buried in the repeated conditions. A slip in one block, such as testing one field and appending another, would be easy to miss.

I want the shared rule in one private extension on `String`, `appendAddressPart`, which takes the separator and a nullable part. It returns the receiver unchanged when the part is null or blank. Otherwise it appends the part, with the separator in between only if the receiver is not blank. `formatAddress` then becomes a chain of five calls that reads as the address layout itself: number after a space, postal code after a comma, locality and sub-locality after spaces, country after a comma. The name and signature of `formatAddress` stay as they are, so callers need no change.

The tempting alternative is to build groups for street, town and country and join them with `joinToString`. That would change results, because today the separator belongs to the part being added and not to a group. With `thoroughfare` "Main St", `subThoroughfare` "5", no postal code and `locality` "Town", the present code gives "Main St 5 Town", with no comma. Joining groups would give "Main St 5, Town". That may be nicer to read, but it is a change in displayed text and not part of this clean-up. Passing the separator along with each part keeps the current outcome.

Two inputs show the equivalence. For "Main St", "5", "12345" and "Town" with the other fields null, the present blocks build "Main St", "Main St 5", "Main St 5, 12345" and "Main St 5, 12345 Town", and the chain passes through the same four strings. If only `postalCode` "12345" and `countryName` "Germany" are set, both start from an empty string, add "12345" without a separator, and end with "12345, Germany". A `thoroughfare` of a single space is the odd case: it stays at the front and the next part follows it without a separator. The helper preserves this because it also checks the receiver for blankness rather than emptiness.

A test should pin down a full address, an address with no street, one with a street and locality but no postal code, and one where every field is null, which must give an empty string. A blank field in the middle is worth a case too, since it must leave no doubled separator. `Address` is an Android class, so such a test probably needs a device or a simulated framework. The helper itself uses only the Kotlin standard library and needs no new import.

@@ -68,35 +68,25 @@
 fun formatDuration(seconds: Long): String = DateUtils.formatElapsedTime(seconds)
 
 /**
+ * Returns this text unchanged if the part is null or blank. Otherwise appends the part, with the
+ * separator in between only if this text is not blank.
+ */
+private fun String.appendAddressPart(separator: String, part: String?): String {
+    if (part.isNullOrBlank()) return this
+    return if (isBlank()) this + part else this + separator + part
+}
+
+/**
  * Skips null or blank parts and adds a separator only after non-empty text, so street, number,
  * postal code and locality give "Main St 5, 12345 Town".
  */
 fun Address.formatAddress(): String {
-    val address = this
-    var result = address.thoroughfare ?: ""
-
-    if (!address.subThoroughfare.isNullOrBlank()) {
-        if (result.isNotBlank()) result += ' '
-        result += address.subThoroughfare
-    }
-
-    if (!address.postalCode.isNullOrBlank()) {
-        if (result.isNotBlank()) result += ", "
-        result += address.postalCode
-    }
-    if (!address.locality.isNullOrBlank()) {
-        if (result.isNotBlank()) result += ' '
-        result += address.locality
-    }
-    if (!address.subLocality.isNullOrBlank()) {
-        if (result.isNotBlank()) result += ' '
-        result += address.subLocality
-    }
-    if (!address.countryName.isNullOrBlank()) {
-        if (result.isNotBlank()) result += ", "
-        result += address.countryName
-    }
-    return result
+    return (thoroughfare ?: "")
+        .appendAddressPart(" ", subThoroughfare)
+        .appendAddressPart(", ", postalCode)
+        .appendAddressPart(" ", locality)
+        .appendAddressPart(" ", subLocality)
+        .appendAddressPart(", ", countryName)
 }
 
 fun formattedHeaderTotal(res: Resources, price: Double, consumption: Double, currency: String):
